Taps on the apply button or the keyboard preview row go nowhere today: the adapter wires them to a callback that does nothing, so the hosting screen cannot react. Hosts need to learn which preview was tapped, settable through a public `previewApplyListener`, mirroring `itemClickListener`.

In onBindViewHolder, the preview branch builds a local ApplyCallback whose invoke simply returns Unit.INSTANCE. That one object is passed to both the ClickAdapter on keyboardPreview and the NavigationClickListener on applyView. Whatever those wrappers hand to invoke, the result is discarded. Theme thumbnails already have a way out of the adapter through the public itemClickListener field, which ThemeHomeFragment sets. Preview rows have no counterpart, so a fragment cannot learn that the user wants to apply a keyboard.

I want the same shape as itemClickListener: a public, nullable Function1 field, here typed on PreviewItem, that the callback reads at tap time. Reading the field at tap time means it can be set after holders exist, which is the behaviour already documented for theme taps. I considered forwarding the invoke argument, but I don't know what ClickAdapter and NavigationClickListener pass in, and casting it would risk a ClassCastException. Instead, the callback forwards the previewItem captured at bind time. That local is never reassigned, so the local class can capture it. A fresh ApplyCallback is made on every bind, so a recycled holder always reports the item it currently shows.

When the field is null, taps behave exactly as now: invoke returns Unit.INSTANCE and nothing else happens. Existing callers that only set itemClickListener keep compiling and behaving the same. The two comments that describe the callback as a no-op, and the apply result as needing no handling, become false and have to change. A test should bind a PreviewItem to a PreviewViewHolder, set the new field, and perform a click on applyView and then on keyboardPreview. Both clicks should deliver that same PreviewItem. A third case clicks with the field left null and checks that nothing throws.

For example, take a preview row whose item has a given package name. Today, tapping applyView runs ApplyCallback.invoke and returns Unit.INSTANCE with no other effect. With the change and a listener set, that listener is invoked once with that exact PreviewItem. If the holder is then rebound to a different PreviewItem, the next tap delivers the new one.

@@ -69,6 +69,12 @@
      * captured, so it can be set after holders exist.
      */
     public Function1<? super ThemePageItem, Unit> itemClickListener;
+    /**
+     * Called with the bound PreviewItem when its keyboard preview or apply button is tapped. May
+     * stay null, in which case those taps are ignored; it is read at each tap rather than
+     * captured, so it can be set after holders exist.
+     */
+    public Function1<? super PreviewItem, Unit> previewApplyListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -193,7 +199,7 @@
             PreviewItem previewItem = (PreviewItem) item;
 
             final PreviewViewHolder h = (PreviewViewHolder) viewHolder;
-            // The apply result needs no further handling here.
+            // Forwards a tap to previewApplyListener with the item bound at this time.
             final class ApplyCallback extends Lambda implements Function1 {
                 ApplyCallback() {
                     super(1);
@@ -201,10 +207,14 @@
 
                 @Override
                 public final Object invoke(Object obj) {
+                    Function1<? super PreviewItem, Unit> listener = ThemeItemAdapter.this.previewApplyListener;
+                    if (listener != null) {
+                        listener.invoke(previewItem);
+                    }
                     return Unit.INSTANCE;
                 }
             }
-            // The same no-op callback backs both click listeners below.
+            // The same callback backs both click listeners below.
             ApplyCallback applyClickListener = new ApplyCallback();
 
             if (previewItem != null) {
